Every link on the verification screen is wired up twice. There are three links: password reset, privacy policy and help. In onCreate each link is looked up, given the click listener and shown or hidden depending on an intent extra. onClick then maps the same view ids to the same extra names again, written out separately. If a link is added or an extra is renamed in only one of the two places, the screen can show a link that does nothing, or hide one that would work. Each link's id and its extra should be stated once. Behaviour must stay exactly as it is.

The screen has three optional links, and each one opens an intent that the caller passes as a Parcelable extra. The password reset link uses the extra "passwordResetIntent", the privacy policy link uses "ppIntent" and the help link uses "helpIntent". In onCreate the code declares a local TextView for each link, finds it by id and casts it, sets the activity as its click listener, and sets its visibility with a hasExtra check against the extra name. That is three nearly identical pairs of lines. In onClick, an if/else chain compares the clicked view's id with the same three ids and reads the Parcelable extra under the same three names.

So the pairing between a link's view id and its extra name is written twice, in two methods some distance apart. The existing comment in onCreate even says "onClick reads the same extras", which shows the two places already have to be kept in step by hand. Nothing enforces that today. Suppose someone renames "ppIntent" in one place only. The privacy link would then stay hidden while onClick still looked for the old key, or the link would show while clicking it found nothing and silently did nothing. The casts to TextView are also unnecessary, because the links only ever use setOnClickListener and setVisibility, and both exist on View.

I want the id-to-extra pairing stated once and both uses derived from it. I'll introduce one private static lookup that takes a view id and returns the extra name for that link, or null when the id is not a link. The link setup in onCreate becomes a small private method that finds the view, sets the listener, and shows the view only when the intent has the extra that the lookup returns. onCreate then calls that method once for each of the three ids. In onClick, the confirm button keeps its own branch. Every other id goes through the lookup, and when the lookup returns a name, the intent is read from that extra. The three extra names become private constants so that the string literals appear in exactly one spot.

I considered a pair of parallel static arrays, one of ids and one of extra names, with a loop in onCreate. That is more compact. But parallel arrays depend on matching indexes, which is the same kind of hand-kept pairing I am trying to remove. The lookup method keeps each id beside its extra in a single branch. I also cannot use a switch on the ids, because in a library module the R.id fields are probably not compile-time constants. So the lookup stays an if/else chain like the one onClick uses today. It checks the ids in the same order as onClick does now, reset, then help, then privacy policy, although the order does not matter since the ids are distinct.

Call order in onCreate changes a little. Today all five views are found first and the listeners and visibilities are set afterwards. With the helper, each link is found and configured in one step, after the confirm button and the message text. findViewById has no side effects, and the calls that do have side effects keep their relative order: listener before visibility for each link, and the links in the sequence reset, privacy policy, help. So nothing observable changes. I'll reword the comment above the link setup to say that each link shows only when its extra is present and that onClick opens the intent from that extra. That stays true.

In onClick the local intent is final, and every path must still assign it exactly once. I'll write the link branch as a nested if/else rather than a conditional expression with the generic getParcelableExtra. The nested form keeps the inferred type plainly Intent and keeps the assignment rules obvious. The confirm branch keeps its ordering exactly: uncheck the show-password box, then call loginWithCredentials with userId and the typed password, then set intent to null. The tail of the method is unchanged, so UiUtils.startActivitySafely still runs only when intent is non-null.

An example. A caller starts the activity with only a "ppIntent" extra that holds some Intent. Today the reset and help links are GONE and the privacy link is VISIBLE. A tap on the privacy link matches R.id.user__privacy_policy in onClick, reads "ppIntent" and starts the activity safely. With the new structure, setUpLink for the reset id looks up "passwordResetIntent", sees that hasExtra is false, and sets GONE. The help link gets GONE the same way, and the privacy link gets VISIBLE. On the tap, the lookup returns "ppIntent" for that id and the same intent is started. The result is identical.

A second example covers a click from a view that is not a link or the confirm button. Today the final else sets intent to null and nothing happens. With the new structure the lookup returns null for an unknown id, intent is set to null, and again nothing happens. Another case: a link is visible but its extra holds null or something that is not an Intent. getParcelableExtra behaves the same as before because it receives the same key, so this case is unchanged.

The public members stay as they are: userId, pendingFingerprintPrompt, nameTask, passwordField, scrollView, nameText and showPasswordCheckBox. The three link views were always locals in onCreate, so removing those locals affects no other code. The new constants and both helpers are private, and the extra names keep their exact string values. Those values are a contract with whoever builds the launching intent, so they must not change.

The lookup is static because it depends only on the id. setUpLink is an instance method because it needs findViewById, getIntent and the activity as the listener. I will only call setUpLink with the three link ids. The lookup therefore never returns null on that path, and hasExtra never sees a null key.

A Robolectric-style test should pin down visibility for the presence and absence of each extra: all three present, none present, and each one alone. It should also check that clicking each visible link starts the intent stored under its own extra and not a neighbour's. Clicking confirm must still unmask nothing, meaning the checkbox ends unchecked, and must pass the stored userId and the typed password to loginWithCredentials. Those cases would have caught a mismatch between the two old copies of the mapping, and they should all pass unchanged after the restructuring.

The fingerprint and keyboard logic, the name lookup task, onActivityResult, onResumeFragments and the analytics calls are outside this work and stay as they are. The onClick Javadoc still correctly says that the method starts password authentication or opens the reset, help or privacy policy link, so it needs no change.

@@ -38,6 +38,13 @@
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
     FingerprintVerificationCallback {
 
+  /** Intent extra holding the intent opened by the password reset link. */
+  private static final String EXTRA_PASSWORD_RESET_INTENT = "passwordResetIntent";
+  /** Intent extra holding the intent opened by the privacy policy link. */
+  private static final String EXTRA_PRIVACY_POLICY_INTENT = "ppIntent";
+  /** Intent extra holding the intent opened by the help link. */
+  private static final String EXTRA_HELP_INTENT = "helpIntent";
+
   public String userId;
 
   /**
@@ -71,30 +78,18 @@
 
     final View confirmButton;
     final TextView messageView;
-    final TextView passwordResetButton;
-    final TextView privacyPolicyButton;
-    final TextView helpButton;
 
     confirmButton = (Button) findViewById(R.id.user__confirm);
     messageView = (TextView) findViewById(R.id.user__message);
-    passwordResetButton = (TextView) findViewById(R.id.user__forgot_userid_password);
-    privacyPolicyButton = (TextView) findViewById(R.id.user__privacy_policy);
-    helpButton = (TextView) findViewById(R.id.user__help);
 
     confirmButton.setOnClickListener(this);
 
     messageView.setText(getIntent().getStringExtra("message"));
 
-    passwordResetButton.setOnClickListener(this);
-    // Each link shows only when its extra is present; onClick reads the same extras.
-    passwordResetButton.setVisibility(
-        getIntent().hasExtra("passwordResetIntent") ? View.VISIBLE : View.GONE);
-
-    privacyPolicyButton.setOnClickListener(this);
-    privacyPolicyButton.setVisibility(getIntent().hasExtra("ppIntent") ? View.VISIBLE : View.GONE);
-
-    helpButton.setOnClickListener(this);
-    helpButton.setVisibility(getIntent().hasExtra("helpIntent") ? View.VISIBLE : View.GONE);
+    // Each link shows only when its extra is present; onClick opens the intent from that extra.
+    setUpLink(R.id.user__forgot_userid_password);
+    setUpLink(R.id.user__privacy_policy);
+    setUpLink(R.id.user__help);
 
     scrollView = findViewById(R.id.user__scroll_view);
     nameText = (TextView) findViewById(R.id.user__name);
@@ -199,19 +194,47 @@
       showPasswordCheckBox.setChecked(false);
       loginWithCredentials(userId, passwordField.getText().toString());
       intent = null;
-    } else if (view.getId() == R.id.user__forgot_userid_password) {
-      intent = getIntent().getParcelableExtra("passwordResetIntent");
-    } else if (view.getId() == R.id.user__help) {
-      intent = getIntent().getParcelableExtra("helpIntent");
-    } else if (view.getId() == R.id.user__privacy_policy) {
-      intent = getIntent().getParcelableExtra("ppIntent");
     } else {
-      intent = null;
+      final String linkExtra = getLinkExtra(view.getId());
+      if (linkExtra != null) {
+        intent = getIntent().getParcelableExtra(linkExtra);
+      } else {
+        intent = null;
+      }
     }
 
     if (intent != null) {
       UiUtils.startActivitySafely(this, intent);
     }
+  }
+
+  /**
+   * Returns the intent extra holding the intent opened by the link view with the given id, or
+   * null when the view is not one of the links.
+   *
+   * @param viewId The id of the view.
+   */
+  private static String getLinkExtra(final int viewId) {
+    if (viewId == R.id.user__forgot_userid_password) {
+      return EXTRA_PASSWORD_RESET_INTENT;
+    } else if (viewId == R.id.user__help) {
+      return EXTRA_HELP_INTENT;
+    } else if (viewId == R.id.user__privacy_policy) {
+      return EXTRA_PRIVACY_POLICY_INTENT;
+    }
+    return null;
+  }
+
+  /**
+   * Makes this activity the click listener of the link view and shows the view only when the
+   * intent extra it opens is present.
+   *
+   * @param viewId The id of one of the link views.
+   */
+  private void setUpLink(final int viewId) {
+    final View link = findViewById(viewId);
+    link.setOnClickListener(this);
+    link.setVisibility(getIntent().hasExtra(getLinkExtra(viewId)) ? View.VISIBLE : View.GONE);
   }
 
   @Override
